Polling for online orders that need handling ends at the wrong moments. One empty answer to the count query switches it off until the business options are fetched again, so the count goes stale after a single hiccup. In the other direction, an options response that says polling is off leaves an already running timer going.

Empty answers should make polling progressively sparser and end it only after five in a row, with a usable answer restoring the configured pace. Options that say off should stop it. Screens should also be able to observe whether polling is running.

The polling for online orders has two pieces of state today: a Disposable for the timer and a single listener. Everything about when polling lives or dies is decided in four spots: the options callback, the start and stop pair, onCleared, and the callback of the count query. Two of those decisions look wrong to me, and both fail silently.

The first is the null branch in the callback of getKingShopNeedDealCount. When model is null the code disposes the timer, clears the field and returns. The comment above it says that polling stays off until getOnlineOrderBusinessOptions is called again. So one empty answer, whatever its cause, ends the updates for as long as the screen does not ask for the options again. The user keeps looking at the last count with no sign that it is no longer refreshed.

The second is the options callback. It acts only when isData() is true, and its own comment admits that any running timer is left as it is otherwise. If polling was enabled on an earlier fetch and the setting is then turned off, a new fetch brings the news and the code ignores it. The timer goes on sending requests for a feature the configuration has disabled.

I do not want to drop the null rule altogether. Somebody chose to stop on null, and probably the server answers that way when the account has nothing to do with these orders. In that case asking forever at full pace is waste. A lasting run of empty answers should therefore still end polling, while a single one should not. That points to counting consecutive nulls, thinning out the requests as the count grows, and giving up at a limit.

For thinning out I considered replacing Observable.interval with a timer that schedules the next query once the current answer arrives. That allows any delay, but it ties the continuation to the callback. The callback here is a plain lambda for the success case, and when a request fails it is probably never invoked, so one network error would end the chain. That would bring back the very fault I am removing. Keeping the fixed interval and letting some ticks pass without a query has no such dependency, because the ticks come regardless of what happens to a request.

So each null answer sets a number of ticks to skip, two to the power of the run length minus one: 1, 3, 7 and 15 for the first four. The fifth null in a row stops the timer. A non-null model puts both the run length and the pending skips back to zero before it goes to the listener, so the configured pace returns at once.

With an interval of 30 seconds, suppose the immediate query gets null and the server would have answered properly from then on. Under the present lines the timer is disposed when that null arrives, and neither the 30-second tick nor any later one happens. Under the new lines the tick at 30 seconds is skipped and the one at 60 seconds sends a query. Its model reaches the listener, and from 90 seconds on every tick queries again.

Now suppose every answer is null and each comes back well within the interval. The present code sends one request and stops. The new code queries at the start and then at 60, 180, 420 and 900 seconds, and the null at 900 seconds is the fifth, so polling ends there. That is five requests over fifteen minutes, which seems a fair price for surviving a bad spell, and far below the thirty-one that the same stretch would cost at full pace.

For the off switch, the options callback simply calls stopCycleQueryOnlineOrderNeedDealCount when isData() is false. That method already does nothing when no timer is live, so the common case of polling never having been enabled is unaffected. The enabled branch keeps its content, and I leave the way the interval text is read alone, since it is a separate question from when polling ends.

The third need follows from the first two. Polling can now end because of configuration or because of repeated empty answers, and a screen that shows the count has no way of knowing. I add a MutableLiveData of Boolean with a getter, which fits how the class hands out everything else except the polled count. A second method on the listener interface would be the alternative, but the main screen passes a lambda there, and an extra abstract method would break it.

Publishing that state needs some care around a restart. The start method calls the public stop method first, so if stop published false, every restart would show observers a brief false before the true. I therefore move the disposing and the counter reset into a private helper that reports whether a live timer was really released. Start uses the helper and then publishes true; the public stop method uses it and publishes false only when something was running. Before the first start the LiveData has no value, which a screen can read as not running.

Late answers deserve a look. If a null arrives after the timer has been stopped, the field is null and the new handler returns without counting, so it cannot burden a later polling cycle. A late non-null model still goes to the listener, exactly as now. If the server is slower than the interval, two requests can overlap and both return null, which counts as two and slows polling a little sooner. I accept that, because tracking a request in flight would again need a reliable failure callback.

On threading, ticks are observed on the main thread, and I expect the request callbacks to arrive there too, since setValue is called directly from such callbacks. The counters can therefore be plain int fields. The stop method now calls setValue as well, so it has to be called from the main thread; onCleared runs there, and the main screen, which is the caller I know of, presumably does too. The comments describing the old null rule and the regular 30, 60, 90 rhythm also have to change, because they would no longer hold.

A test should drive the interval with a virtual scheduler and a fake repository. I would pin that one null followed by a model keeps polling alive with exactly one skipped tick, that five nulls in a row stop it and publish false, and that four nulls followed by a model restore the full pace and start the run afresh. Two more cases matter: options with isData() false stop a live timer, and a restart publishes true without a false in between.

@@ -7,8 +7,9 @@
  * those calls run. Results arrive through callbacks that either set a value, set a fallback value,
  * or only show a toast. Separately, an RxJava timer polls the count of online orders needing
  * handling and hands each result to the single registered listener. getOnlineOrderBusinessOptions
- * starts that timer; stopCycleQueryOnlineOrderNeedDealCount, onCleared or a null poll response
- * stop it.
+ * starts that timer, or stops it when the options switch polling off. It also ends through
+ * stopCycleQueryOnlineOrderNeedDealCount, onCleared or a run of null poll responses; fewer nulls
+ * only slow it down. Whether the timer is running is published to its own MutableLiveData.
  */
 package cn.seltania.epos.logistics.core.viewmodel;
 
@@ -129,14 +130,29 @@
     // 轮询获取线上配单需要处理的订单数
     private Disposable mOnlineOrderNeedDealCountDisposable;
     /**
+     * Polling is given up after this many null poll responses in a row.
+     */
+    private static final int MAX_EMPTY_POLL_RESPONSES = 5;
+    /**
+     * Null poll responses since the last usable one, and the timer ticks still to let pass
+     * without a query because of them.
+     */
+    private int mEmptyPollResponseCount;
+    private int mPollTicksToSkip;
+    /**
+     * Set to true each time a polling timer starts and to false when a running one is stopped. It
+     * holds no value until polling first starts.
+     */
+    private MutableLiveData<Boolean> onlineOrderPollingLiveData = new MutableLiveData<>();
+    /**
      * Only one listener is held. Setting another replaces it, and null means poll results are
      * dropped.
      */
     private OnGetOnlineOrderNeedDealCountListener mGetOnlineOrderNeedDealCountListener;
 
     /**
-     * Called with each non-null model returned by the polling query; a null model stops polling
-     * instead of reaching this callback.
+     * Called with each non-null model returned by the polling query. A null model never reaches
+     * this callback; it slows polling down and, when repeated, ends it.
      */
     public interface OnGetOnlineOrderNeedDealCountListener {
         void onGeted(MenuItem.MenuModel model);
@@ -355,8 +371,10 @@
         request.setChannelId(LoginInfoPreferences.get().getChannelid());
         basicDataRepo.getBusinessOptions(request, response -> {
             // Polling starts only when the options response reports isData() as true. Otherwise
-            // nothing is queried and any running timer is left as it is.
-            if (response.isData()) {
+            // nothing is queried, and a timer started by an earlier response is stopped.
+            if (!response.isData()) {
+                stopCycleQueryOnlineOrderNeedDealCount();
+            } else {
                 try {
                     // The interval text is parsed as a double and truncated, so "30.5" gives 30
                     // seconds. A non-numeric value throws before either call below runs, so no
@@ -376,27 +394,67 @@
     /**
      * Observable.interval uses delay both as the wait before the first tick and as the period
      * between ticks. For example, with delay 30 the queries fire at 30 s, 60 s, 90 s and so on
-     * after the immediate one.
+     * after the immediate one, as long as no null response causes ticks to be skipped.
      */
     private void startCycleQueryOnlineOrderNeedDealCount(int delay) {
         // Any earlier timer is disposed first, so repeated calls never leave two timers running at
-        // once.
-        stopCycleQueryOnlineOrderNeedDealCount();
+        // once. The helper is used so that a restart does not publish false in between.
+        releasePollTimer();
         // Ticks are produced on the io scheduler and observed on the main thread, so each
         // queryOnlineOrderNeedDealCount call starts on the main thread.
         mOnlineOrderNeedDealCountDisposable = Observable.interval(delay, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> queryOnlineOrderNeedDealCount());
+                .subscribe(aLong -> onPollTick());
+        onlineOrderPollingLiveData.setValue(true);
+    }
+
+    private void onPollTick() {
+        // While polling is slowed down the timer keeps its period, but some ticks send no query.
+        if (mPollTicksToSkip > 0) {
+            mPollTicksToSkip--;
+            return;
+        }
+        queryOnlineOrderNeedDealCount();
+    }
+
+    /**
+     * Null responses in a row skip 1, 3, 7 and then 15 ticks before the next query. Reaching
+     * MAX_EMPTY_POLL_RESPONSES ends polling.
+     */
+    private void onEmptyPollResponse() {
+        // A response that arrives after the timer was stopped has nothing left to slow down.
+        if (mOnlineOrderNeedDealCountDisposable == null) {
+            return;
+        }
+        mEmptyPollResponseCount++;
+        if (mEmptyPollResponseCount >= MAX_EMPTY_POLL_RESPONSES) {
+            stopCycleQueryOnlineOrderNeedDealCount();
+            return;
+        }
+        mPollTicksToSkip = (1 << mEmptyPollResponseCount) - 1;
     }
 
     public void stopCycleQueryOnlineOrderNeedDealCount() {
-        // The field is cleared only when it held a live subscription. Calling this when nothing is
-        // running does nothing.
-        if (mOnlineOrderNeedDealCountDisposable != null && !mOnlineOrderNeedDealCountDisposable.isDisposed()) {
-            mOnlineOrderNeedDealCountDisposable.dispose();
-            mOnlineOrderNeedDealCountDisposable = null;
+        // Calling this when nothing is running publishes nothing.
+        if (releasePollTimer()) {
+            onlineOrderPollingLiveData.setValue(false);
         }
+    }
+
+    /**
+     * Forgets earlier null responses and disposes the timer. Returns true only when a live timer
+     * was disposed.
+     */
+    private boolean releasePollTimer() {
+        mEmptyPollResponseCount = 0;
+        mPollTicksToSkip = 0;
+        if (mOnlineOrderNeedDealCountDisposable == null || mOnlineOrderNeedDealCountDisposable.isDisposed()) {
+            return false;
+        }
+        mOnlineOrderNeedDealCountDisposable.dispose();
+        mOnlineOrderNeedDealCountDisposable = null;
+        return true;
     }
 
     @Override
@@ -420,16 +478,16 @@
         // 查询最近 30 天
         String startDate = DateUtil.getNextDay(date, "-29");
         request.setBeginDate(startDate);
-        // A null model stops the timer directly. Polling stays off until
-        // getOnlineOrderBusinessOptions is called again.
+        // A null model slows the timer down. Once too many in a row have ended it, polling stays
+        // off until getOnlineOrderBusinessOptions is called again.
         basicDataRepo.getKingShopNeedDealCount(request, model -> {
             if (model == null) {
-                if (mOnlineOrderNeedDealCountDisposable != null) {
-                    mOnlineOrderNeedDealCountDisposable.dispose();
-                    mOnlineOrderNeedDealCountDisposable = null;
-                }
+                onEmptyPollResponse();
                 return;
             }
+            // A usable response brings polling back to the configured interval.
+            mEmptyPollResponseCount = 0;
+            mPollTicksToSkip = 0;
             // Non-null results reach the listener only when one is registered; otherwise they are
             // discarded.
             if (mGetOnlineOrderNeedDealCountListener != null) {
@@ -795,6 +853,10 @@
         this.mutableLogisticsCount = mutableLogisticsCount;
     }
 
+    public MutableLiveData<Boolean> getOnlineOrderPollingLiveData() {
+        return onlineOrderPollingLiveData;
+    }
+
     public MutableLiveData<SystemOptions> getOptionsLiveData() {
         return optionsLiveData;
     }
